When a profile request is refused, the exception thrown by the profile data store says nothing useful. Its message is only the default object text of the error body, so neither the status nor the server's explanation reaches whoever catches it. Listing, creating, switching and updating should each fail with a message that says which operation failed, gives the HTTP status, and includes the server's own text when there is any, cut short if it is very long. The exception type, the results of successful calls and deletion's true or false answer must stay as they are.

Four operations here end in the same way: if the response is successful they use its body, and otherwise they throw new Exception(response.errorBody().toString()). It looks as if that passes on the server's explanation, but it does not. An error body in OkHttp is a ResponseBody, and toString() on it is the one inherited from Object. The method that reads the content is string(). The two names are close enough that the mistake compiles and goes unnoticed until someone needs the message.

The consequence is that every refusal looks alike. A rejected email on create, an expired session on switch and a server fault on list all give a class name, an at sign and some hexadecimal digits. The status code is not in the message either, so the catcher cannot even tell a client mistake from an outage. Everything needed to diagnose the failure is present in the Response, and it is dropped at exactly the point where the Response goes out of reach.

Take a create call that the server answers with 422 Unprocessable Entity and the body {"error":"email taken"}. Under the present lines the message is something like okhttp3.ResponseBody$1@3f2a1c, with different digits from one failure to the next. Under the new lines it is: Creating profile failed: HTTP 422 Unprocessable Entity - {"error":"email taken"}. The second one tells a developer what happened without having to reproduce the request.

The smallest repair is to swap toString() for string() in four places. I don't think that is enough. A refusal with an empty body would then throw an Exception with an empty message, which is arguably worse than the present noise. The status has to be part of the message, and once the message is composed from several pieces, four copies of that composition would soon drift apart. So the success check and the failure text move into one shared place.

That place is bodyOrThrow, which takes a short description of the operation and the typed Response. On a non-success status it throws, and otherwise it returns response.body(). Because it is generic, createProfile and updateProfile get a ProfileEntity from it and switchProfile gets a UserEntity, with no casts. Each of those methods shrinks to the request and a single return, and the branch that was repeated in them disappears.

The wording lives in describeFailure. It always writes the operation and the numeric code, because those are always known. The reason phrase comes next, but only if it is non-empty: HTTP/2 carries no reason phrase, so an empty one is normal and should not leave a stray gap. The server's text follows after a dash, again only if there is some. For a list call answered with 503, no phrase and no body, the result is simply: Loading profiles failed: HTTP 503.

I considered parsing the error body to pull out a field such as a message or an error code. Nothing in these lines says what shape the server's errors have, and guessing would break quietly the first time a different shape arrived. Passing the text on as it comes is honest and works for JSON, plain text and anything else. If the format turns out to be stable, parsing can be built on top of this later.

Passing the text on untouched does have one awkward case. A proxy or a crashed server can answer with a whole HTML page, and an exception message of many kilobytes is unpleasant in a log or a dialog. I therefore trim surrounding whitespace and keep at most 500 characters, followed by three dots when something is cut. A text of exactly 500 characters passes whole, since only a greater length is shortened. A body made only of whitespace becomes empty and is left out.

Reading the body has a side effect that toString() does not have: string() consumes it, so a second read would not give the same text. That is harmless here, because the Response is a local variable in each method and nobody holds it after the throw. I still keep the read in one helper, called once per failure. Retrofit buffers error bodies before handing them over, so the read is from memory and adds no further waiting on the network.

I also thought about a dedicated exception class carrying the status code as a number. It would be tidy, but the methods here declare throws Exception, and I know of no caller that wants to branch on the code. Keeping a plain Exception means that existing catch blocks behave as before and only the text improves. Nothing could sensibly have matched on the old text, as its digits vary from object to object.

Success must not shift at all. getProfiles still copies listProfile into a fresh ArrayList, so the caller keeps its own list, and it still throws rather than returning an empty list on an error status. For the other three, a successful response with no body gives null today, and bodyOrThrow returns response.body() just the same. I note that in its comment, so that nobody takes the name as a promise of a non-null value.

deleteProfile stays out of this. It answers response.isSuccessful() and its comment says plainly that a non-success status yields false. Turning that into an exception would change what its callers probably rely on, and it never had the broken message in the first place. The header comment already describes that difference, so I only extend it with what the message of the other operations now contains.

As for the rest of the program, the generated factory builds this class through its one-argument constructor and the datastore module binds it to ProfileDataStore. Neither is affected: the constructor and the public method signatures keep their form, and the new helpers are private and static. Whatever screen finally shows or logs the message will probably just pick up the better text, though it is worth checking whether one puts it directly in front of users.

Tests should pin the message for each of the four operations with a status, a phrase and a body, then with an empty phrase and an empty body, so that both optional pieces are covered. One case with a 500-character body and one with 501 fix the limit and the trailing dots. Beyond that, a successful list should still come back as a separate list, a successful create with no body should still give null, and a refused delete should still return false without throwing.

@@ -3,7 +3,8 @@
  * delete. Create and update build multipart requests. An optional avatar file becomes an "avatar"
  * part, and each non-null text field becomes a form part in a map. Every call blocks on execute. A
  * non-success status turns into a thrown generic Exception in all methods except deleteProfile,
- * which returns false instead.
+ * which returns false instead. The exception's message names the operation and gives the HTTP
+ * status, followed by the text the server sent, if any.
  */
 package com.valroto.android.foxplay.datastore.impl;
 
@@ -30,6 +31,12 @@
 
 public class RetrofitProfileDataStoreImpl implements ProfileDataStore {
 
+    /**
+     * The most characters of a server's error text that go into an exception message. An error
+     * answer can be a whole HTML page, which would drown the useful part.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
+
     private RetrofitProfileHttpServices retrofitProfileHttpServices;
 
     @Inject
@@ -44,14 +51,11 @@
     @Override
     public List<ProfileEntity> getProfiles() throws Exception {
         Response<ProfilesResponse> response = retrofitProfileHttpServices.getProfiles().execute();
+        // An error status is reported by throwing rather than by returning an empty list.
+        ProfilesResponse profiles = bodyOrThrow("Loading profiles", response);
+
         List<ProfileEntity> listResult = new ArrayList<>();
-
-        if (response.isSuccessful()) {
-            listResult.addAll(response.body().listProfile);
-        } else {
-            // An error status is reported by throwing rather than by returning an empty list.
-            throw new Exception(response.errorBody().toString());
-        }
+        listResult.addAll(profiles.listProfile);
         return listResult;
     }
 
@@ -89,11 +93,7 @@
         // parses it.
         Response<ProfileEntity> response = retrofitProfileHttpServices.createProfile(fileAvatarPart, map).execute();
 
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            throw new Exception(response.errorBody().toString());
-        }
+        return bodyOrThrow("Creating profile", response);
     }
 
     /**
@@ -104,11 +104,7 @@
     public UserEntity switchProfile(String profileId) throws Exception {
         Response<UserEntity> response = retrofitProfileHttpServices.switchProfile(profileId).execute();
 
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            throw new Exception(response.errorBody().toString());
-        }
+        return bodyOrThrow("Switching profile", response);
     }
 
     /**
@@ -145,11 +141,7 @@
 
         Response<ProfileEntity> response = retrofitProfileHttpServices.editProfile(profileId, fileAvatarPart, map).execute();
 
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            throw new Exception(response.errorBody().toString());
-        }
+        return bodyOrThrow("Updating profile", response);
     }
 
     /**
@@ -161,4 +153,49 @@
         Response response = retrofitProfileHttpServices.deleteProfile(profileId).execute();
         return response.isSuccessful();
     }
+
+    /**
+     * Returns the parsed body of a successful response, which is null when the server sent none.
+     * Any other status throws an Exception with the message built by describeFailure.
+     */
+    private static <T> T bodyOrThrow(String operation, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new Exception(describeFailure(operation, response));
+        }
+        return response.body();
+    }
+
+    /**
+     * Builds a message such as "Creating profile failed: HTTP 422 Unprocessable Entity - name is
+     * too long". The reason phrase and the server's text are each left out when empty.
+     */
+    private static String describeFailure(String operation, Response<?> response) throws Exception {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed: HTTP ").append(response.code());
+
+        // HTTP/2 carries no reason phrase, so an empty one is normal.
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+
+        String errorText = readErrorText(response);
+        if (!errorText.isEmpty()) {
+            message.append(" - ").append(errorText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body as text, without surrounding whitespace. A text longer than
+     * MAX_ERROR_TEXT_LENGTH is cut there and ends in "...".
+     */
+    private static String readErrorText(Response<?> response) throws Exception {
+        // string() consumes the body, so this can be called only once per response.
+        String errorText = response.errorBody().string().trim();
+        if (errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+            return errorText.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        return errorText;
+    }
 }
